Handing a video overlay to full screen can leave the page out of step with the full screen activity. If the fullscreen button is pressed while the page player is still preparing, the page video starts playing behind full screen once it is ready. A second fullscreen click, a second tap, or a play request (autostart or a bound action) arriving before the activity reports back can open another full screen activity or start the page player underneath. The page should stay idle until the activity reports back, and then take over from where the activity got to.

The handover to full screen is driven by `_showingFullscreen`. `showFullscreen` sets it after handing the view model to `_folioViewModel.setFullscreenVideoOverlay`. It stays set until the view model's isPlaying signal arrives from a sender other than this view or its player; the handler clears it at its top. `resetPlayer` also clears it. Today the flag only keeps `pausePlaying` and `releasePlayer` from writing this view's position over the activity's state. Nothing else on the page checks it, so every play path still works as if the page owned the video.

The clearest failure involves `_playWhenReady`. Take an overlay with `playInContext` and `showControls` both true. A tap runs `startPlaying`, which builds the view, sets `_playWhenReady` to true and calls `prepare`. While the player is still preparing, the delegate is already PLAYING, so a second tap makes the controls visible. Pressing the fullscreen button now calls `showFullscreen`. The pause there only fires for a player in state PLAYING, and the seek save only fires for a prepared one, so neither applies. The view model is marked playing, the flag is set and the activity starts. `_playWhenReady` is still true. When preparation finishes, the onReady listener calls `startPlayer`, which tracks a start and plays the video on the page behind the activity. A lifecycle pause or release posted when the folio loses focus might get there first, but nothing guarantees it. The comment in `showFullscreen` promises that the page and full screen never play at once, and this case breaks that promise.

Handover can also happen twice. The controls' fullscreen handler calls `showFullscreen` directly, and `showFullscreen` has no check of its own. Two quick clicks before the activity covers the page start two `FullscreenVideoActivity` instances. Taps have a similar problem with a full-screen-only overlay. The first tap plays the delegate and opens the activity. If a second tap lands before the activity is shown, `onTap` sees PLAYING, finds no controls and, if `allowPause` is set, pauses the delegate underneath a video the activity is about to play.

The third path is a play request during the handover. The lifecycle's `onUnfocus` posts a pause and a release, which can move the delegate from PLAYING to PAUSED while full screen is up. After that, a bound PLAY action through `executeAction`, or an autostart running on the UI thread, calls `_playDelegate.play()`. That changes the state, so `startPlaying` runs. For a full-screen-only overlay this reaches `showFullscreen` again and a second activity opens. For an in-context overlay it builds or prepares the page player and starts it, even though the view model still belongs to the activity.

I want the rule to be that while the handover is open, nothing on the page starts a player or another activity. Requests are still recorded in the play delegate, because the return handler already reconciles the delegate with what the activity reports. If the activity says the video is still playing and the overlay plays in context, the handler calls `startPlaying` when the delegate is PLAYING and `play()` otherwise. If the activity says the video stopped and the delegate is PLAYING, the handler pauses it, or resets it for a full-screen-only overlay. So a play that arrives during the handover only needs to move the delegate to PLAYING. The handler then resumes the page player from the activity's position, or pauses the delegate again.

This is why I put the guard inside `startPlaying`, right after the media focus call, rather than in each caller. `executeAction`, autostart, taps and the toggle all go through the delegate, and the delegate's `play()` override is the only place that reaches `startPlaying` apart from the return handler. The handler clears `_showingFullscreen` before it calls `startPlaying`, so the guard does not block the real takeover. I keep the focus call ahead of the guard because the `_mediaManager` field is documented as being told on every play start, including the full screen path. I thought about making the delegate refuse `play()` during the handover instead. That would need a change to the anonymous `ContentPlayDelegate`. It would also leave the delegate PAUSED after a lifecycle pause, so an activity reporting "still playing" would take the handler's `play()` branch anyway. The state would be right, but for a less obvious reason.

`showFullscreen` gets its own early return when the flag is already set. That covers the double click and any path that calls it directly. It also clears `_playWhenReady` before handing over, so a player that is still preparing finishes preparing and then sits idle. I also make the onReady listener check that no handover is open. That is a second line of defence in case the flag is set again later by some path I have not thought of. It costs a single condition and matches what the listener's comment is for.

`onTap` returns at once while the handover is open. A tap in that window can only land on the page before the activity appears, and any action it takes would act on a video the page no longer owns. The method's doc comment needs a sentence saying so.

The controls' fullscreen handler is the one handover path that does not go through `startPlaying`. It never tells `_mediaManager` that this overlay has the focus, even when the video was paused in context and full screen will now start it. I give it the same focus call that `startPlaying` makes, skipped when a handover is already open so that a repeated click does nothing at all. The focus call needs `VideoOverlayView.this`, because inside the anonymous handler `this` is the handler.

Two comments become false and need fixing. The field comment on `_showingFullscreen` should say that the flag also keeps the page player and a second activity from starting. The return handler's comment says the delegate "stayed PLAYING throughout full screen". With the guard, the delegate can also be PLAYING because a play during the handover was only recorded. Either way the page player is not running and `play()` would do nothing, so calling `startPlaying` directly is still right.

Some edge cases I checked. `resetPlayer` still clears the flag, so a reset posted by `onOutside` or `onExitFar` during full screen ends the handover exactly as before. After that a play builds the page player normally. `pausePlaying` and `releasePlayer` are untouched: they already leave the view model alone during the handover, and pausing or unpreparing an idle page player is harmless. A full-screen-only overlay whose delegate autostarts during the handover ends up PLAYING with no second activity. The activity's report then resets it through the handler's existing branch, whether the video was still playing or not. The seek handler still moves an existing page view to the activity's position, so the player left prepared by a cleared `_playWhenReady` resumes from the right place.

Tests should cover the preparing race: start an in-context video, trigger the fullscreen signal before `onReady`, then fire `onReady`. The page view must not reach PLAYING and no video start should be tracked. Another test dispatches the fullscreen signal twice and expects exactly one activity start. A third pauses the delegate through the lifecycle, plays it through a PLAY action during the handover, and checks that no second activity opens. Dispatching the activity's report with isPlaying true must then play the page view from the reported seek time.

Nothing a caller relies on changes. No public method, constructor or signature is touched, so `OverlayFactory` builds the view as before, and the only visible difference is during the handover window.

@@ -115,8 +115,9 @@
     private boolean _playWhenReady = false;
 
     /**
-     * True from handing the video to the full screen activity until it reports back; meanwhile the
-     * view model belongs to the activity, so pausing here (the folio activity pauses) leaves it.
+     * True from handing the video to the full screen activity until it reports back or a reset
+     * ends it; meanwhile the view model belongs to the activity, so pausing here (the folio
+     * activity pauses) leaves it, and nothing here starts the page player or a second activity.
      */
     private boolean _showingFullscreen = false;
 
@@ -413,10 +414,18 @@
 
     /**
      * A tap starts the video; on a playing video it shows or hides the controls, or pauses it if
-     * it has no controls and may be paused.
+     * it has no controls and may be paused. Taps are ignored while the video is handed over to
+     * full screen.
      */
     void onTap()
     {
+        // A tap that lands before the full screen activity covers the page would otherwise pause
+        // the video the activity is about to play, or start the handover a second time.
+        if (_showingFullscreen)
+        {
+            return;
+        }
+
         // Any state other than PLAYING starts the video, whether it was paused or never started.
         if (_playDelegate.getPlayState() != IPlayable.PlayState.PLAYING)
         {
@@ -447,6 +456,15 @@
     private void startPlaying()
     {
         _mediaManager.setFocusContent(this);
+
+        // While the activity owns the video, a play request (autostart or a bound action after a
+        // lifecycle pause) only records the delegate's state. The activity's report then resumes
+        // the page player from where it got to, or pauses the delegate again; playing here now
+        // would run the page player behind full screen, or open a second activity.
+        if (_showingFullscreen)
+        {
+            return;
+        }
 
         // Full screen only videos leave before a video view is created, so no player is built on
         // the page for them.
@@ -584,6 +602,16 @@
      */
     private void showFullscreen()
     {
+        // A second request before the activity reports back (a double click on the fullscreen
+        // button, for example) would start a second activity over the first.
+        if (_showingFullscreen)
+        {
+            return;
+        }
+
+        // Cleared so that a page player still preparing does not start behind full screen when it
+        // becomes ready.
+        _playWhenReady = false;
         // Paused on the page so that the page and full screen never play at the same time.
         if (_videoView != null && _videoView.getState() == CustomVideoView.State.PLAYING)
         {
@@ -632,9 +660,10 @@
             @Override
             public void onReady()
             {
-                // Starts only if play was asked for since the prepare. A pause or release in
-                // between clears the flag, so the player stays stopped.
-                if (_playWhenReady)
+                // Starts only if play was asked for since the prepare. A pause, release or full
+                // screen handover in between clears the flag, so the player stays stopped; the
+                // handover is checked as well, as the activity owns the video until it reports back.
+                if (_playWhenReady && !_showingFullscreen)
                 {
                     startPlayer();
                 }
@@ -677,6 +706,14 @@
                 @Override
                 public void onDispatch(Void nothing)
                 {
+                    // A repeated click during the handover does nothing at all.
+                    if (_showingFullscreen)
+                    {
+                        return;
+                    }
+                    // Full screen playback starts from here too, so the overlay takes the focus
+                    // as it does when a play starts.
+                    _mediaManager.setFocusContent(VideoOverlayView.this);
                     showFullscreen();
                 }
             });
@@ -766,8 +803,10 @@
 
             if (_viewModel.isPlaying() && _overlay.playInContext)
             {
-                // The delegate stayed PLAYING throughout full screen, so play() would change
-                // nothing and do nothing. startPlaying is therefore called directly.
+                // The delegate may already be PLAYING: it stayed so throughout full screen, or a
+                // play asked for during the handover was only recorded. Either way the page player
+                // is not running, and play() would change nothing and do nothing, so startPlaying
+                // is called directly.
                 if (_playDelegate.getPlayState() == IPlayable.PlayState.PLAYING)
                 {
                     startPlaying();
